ClickTimeIntercept sometimes blocks taps it should let through and lets through taps it should block. The repeat-click window is measured with the device's wall clock, so setting the time back or an automatic time sync shifts it. Every view without an id also falls into the same slot, so a tap on one id-less view can swallow a tap on a different id-less view. The window should measure real elapsed time, and each view should be throttled on its own. Views that have ids must behave exactly as they do now.

ClickTimeIntercept remembers, per view id, the time of the last click in a SparseArray<Long>. When a click comes in, isIntercept reads System.currentTimeMillis() and looks up the stored time for view.getId(). It then overwrites the entry with the current time. It intercepts when the difference is at most protectTime, and it lets the first click for an id through. The field comment says the overwrite also happens on swallowed clicks, so a run of steady tapping keeps extending the window. That is a deliberate throttling choice, and I am keeping it.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it in either direction. Suppose protectTime is 2000 and the last accepted click was stored at wall time W. The user then moves the clock back by an hour, and ten seconds later taps again. The difference is roughly minus 3,590,000 ms, which is less than or equal to 2000, so the tap is swallowed, even though ten real seconds have passed. Because the entry is overwritten, the following tap after a couple of seconds gets through again, so the damage is one lost tap. It is still plainly wrong. The opposite case is a time sync that pushes the clock forward by a few seconds between two rapid taps. The difference then exceeds 2000 and the duplicate is let through, which is exactly what the interceptor exists to stop.

The second weakness is the key. A view with no id returns View.NO_ID from getId(), so every such view lands in one shared SparseArray slot. One ClickProtector with one ClickTimeIntercept is probably attached to several views in places like LockAbleWithClickProtectorActivity, which adds a ClickTimeIntercept(1500). If two of those views have no id, a tap on the first and then a tap on the second within 1500 ms swallows the second tap, although the user touched a different control. Views inflated from layouts usually carry ids, but views built in code often do not, so this is a realistic case.

For the clock, I will switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is documented as monotonic, so wall-clock changes cannot touch it. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. A window that began before the device slept would then look shorter than it really was. That hardly matters for a 500 ms window, but elapsedRealtime is the correct clock for measuring intervals. The file already depends on the Android framework through View and SparseArray, so importing android.os.SystemClock adds no new dependency.

I also considered keeping currentTimeMillis and treating a negative difference as "not a repeat". That would cover the backward jump but not the forward jump. It would also leave a clock in place that is simply the wrong tool for intervals. The monotonic clock fixes both directions at their source.

For the key, id-less views need per-instance tracking. One option would be to key the existing SparseArray by System.identityHashCode(view), but identity hash codes can collide with real ids and with each other. A strong HashMap<View, Long> would keep detached views and their whole hierarchy alive for as long as the protector lives, and an activity-scoped protector lives as long as the activity. A WeakHashMap<View, Long> fits better. View does not override equals or hashCode, so lookups work by identity. The map holds its keys weakly, so views that are dropped can be collected. The stored Long does not refer back to the view. Views with ids keep using mClickMap exactly as before, so their throttling does not change at all. That includes the deliberate choice that two different views sharing an id, such as recycled list items, share one window.

WeakHashMap.put returns the previous value, which covers the lookup and the overwrite in one call for the id-less branch. The id branch keeps its separate get and put on the SparseArray. After either branch, the logic is shared. A null previous time means a first click, which is let through, just as the current else branch does. Otherwise the result is clickTime - lastClickTime <= protectTime, with the same inclusive comparison as today. So the boundary case stays the same: a click exactly protectTime after the previous one is still intercepted.

The time entry is still written on every click, swallowed or not, in both maps. The field comment stays true in that respect. I will extend it to name the clock it now uses, and I will document the new map next to it. The worked example in isIntercept uses relative times of 0, 1500 and 3600 ms, which do not depend on the clock's origin, so it remains correct and stays with the return line. The overview comment at the top of the file describes ClickTimeIntercept as dropping repeats "on the same view id", which is now incomplete. I will amend it to mention the clock and the per-instance tracking of id-less views. I will also add a short class comment on ClickTimeIntercept so the rule is stated where the type is defined.

For an example with ids under the new code: with protectTime 500, a view with id 7 clicked at elapsed times 10,000 and 10,300 gives 300 <= 500, so the second click is intercepted, just as it would be under the old clock with the same spacing. For two id-less views A and B with protectTime 1500: A at 10,000 finds no previous entry and passes. B at 10,400 also finds no previous entry in the weak map and passes, where today it would find A's time, compute 400 <= 1500, and be swallowed. A again at 10,900 finds 10,000, computes 900 <= 1500, and is intercepted, as it should be.

Nothing outside ClickTimeIntercept needs to change. The constructor signature is unchanged, so the ClickTimeIntercept(500), ClickTimeIntercept(500L) and ClickTimeIntercept(1500) call sites keep compiling, and ClickProtector's own interceptor walk is untouched. The intercept is not thread-safe, and neither was the SparseArray version. Click callbacks arrive on the main thread, so that is not a concern here. The null-view guard stays first.

A test should run under a framework that controls SystemClock, such as Robolectric's shadowed clock, and pin down four things. Two id-less views each get their first click through. The same id-less view tapped twice inside the window is intercepted the second time. A view with an id keeps the existing behaviour, including the inclusive boundary at exactly protectTime. Changing the wall clock between two taps does not change the outcome. One more check should confirm that a tap swallowed during steady tapping still moves the stored time forward, so the documented extension of the window survives the change.

@@ -3,16 +3,20 @@
  * onClickWithProtector. onClick asks isIntercept, which walks the interceptors in the order they
  * were added and stops at the first one that returns true. disableAllIntercept bypasses every
  * interceptor until enableAllIntercept is called. ClickTimeIntercept is a ready-made interceptor
- * that drops repeat clicks on the same view id within a time window, and testCode shows the
- * wiring.
+ * that drops repeat clicks on the same view id within a time window, measured on the elapsed
+ * realtime clock so wall-clock changes do not affect it; views without an id are tracked per
+ * instance instead of sharing one slot. testCode shows the wiring.
  */
 package com.mirezo;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击保护：点击前依次询问已添加的拦截器，任一拦截则不响应点击
@@ -54,35 +58,49 @@
 
     public abstract void onClickWithProtector(View view);
 
+    /**
+     * Intercepts a click when the same view was clicked no more than protectTime ms before.
+     * Views with an id are tracked by id; views without an id are tracked one by one.
+     */
     public static class ClickTimeIntercept implements IClickIntercept {
         private final long protectTime;
         /**
-         * Last click time per view id. The entry is overwritten on every click, including
-         * swallowed ones, so steady tapping keeps extending the blocked window.
+         * Last click time per view id, taken from SystemClock.elapsedRealtime() so that changes to
+         * the wall clock cannot stretch or shrink the window. The entry is overwritten on every
+         * click, including swallowed ones, so steady tapping keeps extending the blocked window.
          */
         private final SparseArray<Long> mClickMap;
+        /**
+         * Last click time for views whose id is View.NO_ID, kept per view instance so that
+         * unrelated id-less views do not block each other. Weak keys let dropped views be
+         * collected. Updated on every click, like mClickMap.
+         */
+        private final Map<View, Long> mNoIdClickMap;
 
         public ClickTimeIntercept(long protectTime) {
             this.protectTime = protectTime;
             mClickMap = new SparseArray<>();
+            mNoIdClickMap = new WeakHashMap<>();
         }
 
         @Override
         public boolean isIntercept(View view) {
             if (view == null) return false;
-            long currentTimeMillis = System.currentTimeMillis();
+            long clickTime = SystemClock.elapsedRealtime();
             int viewId = view.getId();
-            Long lastClickTime = mClickMap.get(viewId);
-            if (lastClickTime != null) {
-                mClickMap.put(viewId, currentTimeMillis);
-                // Example with protectTime 2000 ms: clicks at t=0 and t=1500 give 1500 <= 2000, so
-                // the second is intercepted; a third click at t=3600 gives 3600-1500 = 2100 and
-                // passes.
-                return currentTimeMillis - lastClickTime <= protectTime;
+            Long lastClickTime;
+            if (viewId == View.NO_ID) {
+                // Id-less views would all share the NO_ID slot, so track each instance on its own.
+                lastClickTime = mNoIdClickMap.put(view, clickTime);
             } else {
-                mClickMap.put(viewId, currentTimeMillis);
-                return false;
+                lastClickTime = mClickMap.get(viewId);
+                mClickMap.put(viewId, clickTime);
             }
+            if (lastClickTime == null) return false;
+            // Example with protectTime 2000 ms: clicks at t=0 and t=1500 give 1500 <= 2000, so
+            // the second is intercepted; a third click at t=3600 gives 3600-1500 = 2100 and
+            // passes.
+            return clickTime - lastClickTime <= protectTime;
         }
 
     }
